The push tests leave gaps. Every push uses the title "Table", so a worker that ignored the title it was given would still pass. No test sends pushes under two different ids, so one notification wiping out another would go unnoticed. One long test also covers content, channel, replacement and the tap target together, and its first failure hides the rest. We want each behaviour checked on its own, titles that really vary, separate ids shown to coexist, and every push confirmed as successful. No existing check may be lost.

The main test here does four jobs in one body. It pushes "first" under id 7 and checks the title, text, channel, importance, icon and auto-cancel flag. Then it pushes "second" under the same id and checks the replacement, and at the end it sends the content intent. JUnit stops a test at its first failed assertion, so a wrong icon, for instance, would hide whether replacement and the tap target still work. The name, pushIsPostedReplacedByItsIdAndOpensThePolicyPage, already reads like three tests joined together.

The more serious gap is in the data. The two-argument push helper writes "Table" under the title key whatever the caller wants, and the test without an id builds its Data with the same title. The title assertion therefore compares one constant with another. Suppose a worker ignored the title key and always showed "Table". With push("first", 7) the title extra is "Table", the expected value is "Table", and the check passes. If the test pushes "Kitchen" instead, the same worker still yields "Table" and the comparison with "Kitchen" fails, which is what I want.

The ids have a similar blind spot. The long test only uses 7, and the other test relies on a missing id landing under 0. Replacement is pinned by a count of 1 after two pushes, but that count alone does not separate replacing by id from clearing everything before posting. Take a worker that cancels all its notifications and then posts: two pushes under 7 leave one notification reading "second", so today's assertions hold. With "first" under 7 and "second" under 8, the count must be 2, while that worker leaves 1. The replacement test and the new one for different ids only say something precise about the id when they stand together.

For the helper, I let the title be chosen while keeping "Table" as its default, so tests that do not care about the title stay short. I also have it assert that the work succeeded. Today only the first push of the long test checks the state; the repeated push and the one without an id throw it away. If one of those failed, the test would go on to read the shadow manager and fail later with a less useful message. The helper that takes raw Data keeps returning the state, because the test without an id needs input that the richer helper cannot build. The checking helper gets the name post, so that two functions called push do not behave differently.

I considered keeping the long test and just changing its titles and appending a push under id 8. That would close the data gaps, but it would make the worst part longer, and the count assertions would depend on everything pushed before them. Separate tests start from their own pushes, so a count of 1 or 2 can be read from the test body alone. Small lookups for a notification by id and for its title keep the new tests free of repeated shadow calls, in the same way the existing text lookup does.

The split must not lose anything subtle. In the present test the content intent that is sent belongs to the first notification, and it is sent after the second push has happened. That order matters: if the worker built its pending intents so that a newer one cancelled the older, sending the first would fail. So the test for the policy page still takes the notification from the first push, pushes again under 7, and only then sends the intent. I keep the same id there so that the situation is exactly the one checked today.

The replacement test also gains a title check. It pushes "Kitchen" and then "Garden" under 7, so a stale title on the replaced notification would show up, whereas today only the text is looked at after the second push. The test without an id keeps its expectation about id 0 and now also requires the work to succeed. The comment about the count staying at 1 has to mention the title as well, and the description at the top of the class should cover different ids.

The channel, importance, icon and auto-cancel assertions keep their expected values; they only move under a test name that says what they are about. They use the default title, since none of them depends on it.

All of this rests on the worker reading its title from the input and posting under the id it receives. The existing assertions make that probable, but a constant title would slip past them, so the first run of the new cases is the real check. If the title test fails, the worker needs the fix, not the test.

@@ -3,7 +3,8 @@
  * NotificationManager. Each test builds input Data from the title, message and id keys, and waits
  * for the work to finish. It then checks the notification posted under that id: its text, channel
  * and channel importance, small icon, auto-cancel flag, and where its content intent leads. It
- * also checks that a repeated id replaces the earlier notification.
+ * also checks that a repeated id replaces the earlier notification, title included, and that
+ * pushes under different ids stay apart.
  */
 package com.evlalor.table
 
@@ -48,28 +49,63 @@
         return workManager.getWorkInfoById(request.id).get()!!.state
     }
 
-    private fun push(message: String, id: Int) =
-        push(Data.Builder().putString("title", "Table").putString("message", message).putInt("id", id).build())
+    // A push that does not succeed fails the test here, before any notification is looked up.
+    private fun post(message: String, id: Int, title: String = "Table") {
+        val input = Data.Builder().putString("title", title).putString("message", message).putInt("id", id)
+        assertEquals(WorkInfo.State.SUCCEEDED, push(input.build()))
+    }
+
+    private fun notification(id: Int): Notification = shadowOf(notifications).getNotification(id)
+
+    private fun title(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     private fun text(notification: Notification) =
         notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Test
-    fun pushIsPostedReplacedByItsIdAndOpensThePolicyPage() {
-        assertEquals(WorkInfo.State.SUCCEEDED, push("first", 7))
-        val posted = shadowOf(notifications).getNotification(7)
-        assertEquals("Table", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("first", text(posted))
+    fun pushShowsTheGivenTitleAndMessage() {
+        // The title is not the usual "Table", so a title fixed in the worker would fail here.
+        post("first", 7, "Kitchen")
+        assertEquals("Kitchen", title(notification(7)))
+        assertEquals("first", text(notification(7)))
+    }
+
+    @Test
+    fun pushUsesTheImportantChannelAndIsCancelledByATap() {
+        post("first", 7)
+        val posted = notification(7)
         assertEquals("pushes", posted.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("pushes").importance)
         assertEquals(R.drawable.push_icon, posted.smallIcon.resId)
         assertTrue(posted.flags and Notification.FLAG_AUTO_CANCEL != 0)
+    }
 
+    @Test
+    fun pushUnderTheSameIdReplacesTheEarlierOne() {
+        post("first", 7, "Kitchen")
         // Reposting under id 7 is expected to replace the first notification rather than add one,
-        // so the count stays at 1 and the text becomes "second".
-        push("second", 7)
+        // so the count stays at 1 and the title and text become those of the second push.
+        post("second", 7, "Garden")
         assertEquals(1, shadowOf(notifications).size())
-        assertEquals("second", text(shadowOf(notifications).getNotification(7)))
+        assertEquals("Garden", title(notification(7)))
+        assertEquals("second", text(notification(7)))
+    }
+
+    @Test
+    fun pushesUnderDifferentIdsStaySideBySide() {
+        post("first", 7)
+        post("second", 8)
+        assertEquals(2, shadowOf(notifications).size())
+        assertEquals("first", text(notification(7)))
+        assertEquals("second", text(notification(8)))
+    }
+
+    @Test
+    fun pushOpensThePolicyPageEvenAfterALaterPush() {
+        post("first", 7)
+        val posted = notification(7)
+        post("second", 7)
 
         // Sending the content intent records the started activity on the shadow application, which
         // is where its target class is read.
@@ -80,7 +116,8 @@
     @Test
     fun pushWithoutIdIsPostedUnderZero() {
         // This input has no id key, and the test expects the notification under id 0.
-        push(Data.Builder().putString("title", "Table").putString("message", "no id").build())
-        assertEquals("no id", text(shadowOf(notifications).getNotification(0)))
+        val input = Data.Builder().putString("title", "Table").putString("message", "no id").build()
+        assertEquals(WorkInfo.State.SUCCEEDED, push(input))
+        assertEquals("no id", text(notification(0)))
     }
 }
